Logs read for a report cannot be discarded afterwards. Once the cache and the saved log file have been read, the same lines come back on every later read until the cache or file is replaced. Callers need a way to empty both, so each report carries only new lines.

Today the class only ever grows its log. appendLog adds lines to cacheBuffer. The flush Runnable moves them into the file and empties the cache. getLogBytes reads the cache, and with needSaved also logFile.file, under lock without changing either. The only ways the cache is emptied are a flush or the discard branch in the Runnable. The file is only recreated when it is first made or when it would grow past its size limit. So after a caller uploads the bytes from getLogBytes(true), the next read returns the same lines again.

I want a public clearLog that runs under lock. It empties cacheBuffer and, when logFile exists and is valid, calls logFile.createFile(), which deletes the file and makes an empty one. Reusing createFile keeps the file handling in one place rather than deleting the file by hand. I considered a flag on getLogBytes that clears after reading. A separate call is better because the caller may want to clear only after its upload succeeds, and getLogBytes keeps its current signature and behaviour. The header comment gains a sentence about the new call.

Edge cases. Before init succeeds, cacheBuffer is null, so I guard it rather than rely on the catch. When logFile is null there is no file to empty. When logFile.valid is already false, getLogBytes never includes the file, so I leave it alone. If createFile fails, it clears valid, so later flushes take the discard branch. That matches how write failures are handled. If a flush is pending, the Runnable later runs under lock against the emptied cache and resets flushPending, so nothing breaks. Lines appended after the clear stay in the cache. When the class is disabled, clearLog returns at once, as getLogBytes does.

For example, suppose nothing has flushed yet, so logFile is null, and the cache holds 3000 chars. Today getLogBytes(false) returns y.a(null, those lines) every time it is called. After clearLog, the cache length is 0 and file is null, so getLogBytes returns null until something new is appended. A test should check that, and that a valid file has length 0 after clearLog.

@@ -4,7 +4,8 @@
  * nothing. appendLog forwards each entry to appInfo.C when present, then formats it and adds it to
  * the cache under the shared lock. When the cache passes maxCacheSize and no flush is pending, a
  * Runnable given to v.a() writes the cache through LogFileWriter, also under that lock.
- * getLogBytes passes the cache, and optionally the saved file, to y.a.
+ * getLogBytes passes the cache, and optionally the saved file, to y.a. clearLog empties both once
+ * they have been read.
  */
 package com.tencent.bugly.imsdk.proguard;
 
@@ -240,6 +241,30 @@
     }
   }
   
+  /**
+   * Drops the cached lines and empties the saved file, so lines already read with getLogBytes are
+   * not returned again; if the file cannot be recreated, later flushes discard their lines.
+   */
+  public static void clearLog()
+  {
+    if (!enabled) {
+      return;
+    }
+    synchronized (lock)
+    {
+      try
+      {
+        if (cacheBuffer != null) {
+          cacheBuffer.setLength(0);
+        }
+        if (logFile != null && logFile.valid) {
+          logFile.createFile();
+        }
+      }
+      catch (Throwable e) {}
+    }
+  }
+  
   public static final class LogFileWriter
   {
     /**
